A walk that is given a target x does not stop at that target. The horse keeps moving for the whole step in which it crosses the target, and the walk only ends at the next step boundary. It can therefore end up to a full step past the point the landscape asked for. This is visible when horses are sent to a screen position.

The horse should never walk past its target. It should end either on the target or at the step boundary nearest to it. A target changed during a walk should also be honoured.

Today the walk moves the horse in two independent ways. The timer callback `tick` adds `myDx` to the horse's x on every tick except the head-down frames. The only test against the target during the walk happens in `checkTargetX`, which `handleStep` calls after each step of the step script. That test finishes the walk once `h.getX()` has gone beyond `myTargetX` in the walking direction. Between two step boundaries nothing looks at the target, so the horse walks on for the rest of the step in which it crosses. The final x can lie anywhere from just past the target to almost a whole step past it.

Take the usual numbers from the `startTrack` comment: v=22, bodyScale 1, delay 33 and slowFactor 1 give a `myDx` of about 0.67 per tick. Put a horse facing direction 2 at x=100 with a target of 110.3, and assume a step happens to carry it 20 units. Under the present lines the step in which it crosses 110.3 runs to its end, and the walk finishes somewhere up to 20 units beyond the target. The landscape part sets targets through `setTargetScreenX` and `setTargetX`, and it relies on the horse ending where it was sent.

The cause is that the target is only consulted at step granularity while movement happens at tick granularity. The obvious remedy is to check the target in `tick` as well. The question is what to do once the horse gets there.

One option is to call `finish()` from `tick` the moment the target is reached. That would cancel `myTrackScript` mid-step through `doFinish` and leave the legs frozen in whatever pose they were in. I prefer to keep finishing on step boundaries, as the script does now, and only stop the horizontal movement. When a tick's move would reach or pass the target, the horse is put exactly on `myTargetX` and a new flag records that it is at the target. Later ticks then leave x alone, and the next `checkTargetX` call finishes the walk. The `tick` callback already has head-down frames on which the horse stays in place, so standing still for part of a step is not foreign to this script.

Standing still while the legs keep stepping looks like sliding if it lasts long. So I also let the step boundary decide whether one more step is worth taking. `checkTargetX` will measure how far the step that just ended carried the horse. It keeps the x at the start of the current step in a new field, which `startTrack` seeds just before `myTrackScript.start()`. Each step then yields a distance `myStepDistance` as the absolute difference.

If the remaining distance to the target is less than half of that step, one more full step would end farther past the target than the horse now stands short of it. Finishing at this boundary is then the closer choice. Otherwise the horse takes the next step, and the tick clamp stops it exactly on the target partway through.

With both rules the horse never passes the target. It ends either on the target, or short of it by less than half a measured step, and it stands still for at most about half a step. Before any step has been measured, `myStepDistance` is 0, so the half-step rule cannot fire and only the clamp applies.

In the example, suppose a boundary falls at x=105 after a measured step of 20. The remaining 5.3 is below 10, so the walk finishes at 105. If instead the boundary falls at 95, the remaining 15.3 is not below 10, so the horse walks on. Once a tick finds the remaining distance of about 0.3 no larger than 0.67, x is set to 110.3 and the horse stays there until the step ends, when `checkTargetX` finishes the walk.

Both places need the same quantity: the signed distance to the target along the walking direction. A small helper computes `myTargetX - x`, negates it for direction 1 because that direction moves toward smaller x (as the existing comment says), and returns NaN when there is no target. This replaces the two-branch comparison in `checkTargetX`. A remaining distance of 0 or less means reached or passed, which covers the old `x > myTargetX` and `x < myTargetX` tests and also the exact-equality case. Under the old strict comparisons, exact equality let the horse walk a further step.

In `tick` the clamp compares `Math.abs(myDx)` with the remaining distance. `myDx` is negated for direction 1 in `startTrack`, and only its magnitude matters against a distance that is already measured along the walking direction. If the remaining distance is already 0 or negative, the horse is not snapped back to the target. It simply stops moving, so a target behind it never makes it jump backwards. The clamp sits after the head-down early return and just before the existing `h.setX(h.getX() + myDx)`, so head-down pauses keep working as before.

The new state must be reset per run. `doStart` creates a fresh timer on every start, so that is where the flag, the step distance and the step start x go back to their initial values. A reused script then does not inherit an arrival from an earlier walk.

Changing the target during a walk now has defined behaviour. `setTargetX` clears the at-target flag. A new target further ahead lets the tick move the horse again, and a target already reached or behind makes the next tick stop the horse and the next step boundary finish the walk. It does not turn the horse around mid-walk. That would need the step script to be cancelled and restarted around a turn, and I do not want to rely on restarting `HorseStepScript` without checking that it supports it. `setTargetScreenX` goes through `setTargetX`, so it gets the same behaviour. Callers that only use `setStepCount` without a target are unaffected: the helper returns NaN, the clamp is skipped, and `checkTargetX` returns right after updating the step measurement.

The class header comment and the `setTargetX` javadoc both describe target handling, so they are updated. The rest of `doStart`, including the turn decision and the timer handling, stays as it is, as does the speed computation in `startTrack`.

A test should pin down several cases. With a target 10.3 ahead and a known `myDx`, the horse's x never exceeds the target at any tick and equals it once reached. The walk finishes at the first step boundary after arrival, not earlier. With a measured step larger than twice the remaining distance, the walk ends at that boundary. Setting a target behind the horse mid-walk stops it without moving it back. A walk without a target still ends only through the step count.

@@ -2,8 +2,11 @@
  * Walks the horse by running a HorseStepScript for the leg animation while a 33 ms timer moves it
  * along x. doStart decides through a SequenceScript whether a turn and start are needed, because
  * the requested direction differs or the target lies behind, or only a start, because firstLeg is
- * 0. startTrack then sets the speed and starts stepping. After each step checkTargetX finishes the
- * walk once the horse has passed the target. The walk also ends when the step script finishes.
+ * 0. startTrack then sets the speed and starts stepping. The tick never carries the horse past the
+ * target: a move that would reach it puts the horse exactly on it, and the horse then stands until
+ * the step ends. After each step checkTargetX measures how far the step went and finishes the walk
+ * once the target is reached or lies closer than half a step. The walk also ends when the step
+ * script finishes.
  */
 package yo.lib.animals.horse.script;
 
@@ -34,6 +37,20 @@
 	 * cancel.
 	 */
 	private float myTargetX = Float.NaN;
+	/**
+	 * x at the start of the current step, used to measure how far one step carries the horse. NaN
+	 * until stepping starts.
+	 */
+	private float myStepStartX = Float.NaN;
+	/**
+	 * Distance covered by the last completed step, 0 until a step has been measured.
+	 */
+	private float myStepDistance = 0;
+	/**
+	 * True once the horse stands on the target or has passed it; it then stays in place until the
+	 * current step ends and the walk finishes.
+	 */
+	private boolean myIsAtTarget = false;
 	/**
 	 * 0 keeps the current direction; any other value is compared with the horse's direction to
 	 * decide on a turn.
@@ -78,6 +95,18 @@
 							frame >= 90)) return;
 				}
 			
+				if (myIsAtTarget) return;
+				
+				float remaining = getDistanceToTarget();
+				if (!Float.isNaN(remaining) && Math.abs(myDx) >= remaining) {
+					// This move would reach or pass the target, so the horse is put exactly on it
+					// and stands there until the current step ends. A target already reached or
+					// passed leaves the horse where it is.
+					if (remaining > 0) h.setX(myTargetX);
+					myIsAtTarget = true;
+					return;
+				}
+				
 				h.setX(h.getX() + myDx);
 			}
 		}
@@ -98,6 +127,10 @@
 		else {
 			myTimer = new Timer(33);
 			myTimer.onTick.add(tick);
+			
+			myIsAtTarget = false;
+			myStepDistance = 0;
+			myStepStartX = Float.NaN;
 			
 			SequenceScript script = new SequenceScript();
 			boolean needsTurn = direction != 0 && h.getDirection() != direction;
@@ -142,6 +175,7 @@
 		myTrackScript.onFinishCallback = onTrackScriptFinish;
 		myTrackScript.onStep = handleStep;
 		myTrackScript.setPlay(isPlay());
+		myStepStartX = h.getX();
 		myTrackScript.start();
 		// For example, v=22, bodyScale 1, a delay of 33 and a slowFactor of 1 give about 0.67 per
 		// tick. myTimer already exists because doStart creates it before any path reaches here.
@@ -150,16 +184,39 @@
 	}
 
 	private void checkTargetX() {
-		if (Float.isNaN(myTargetX)) return;
-		
-		Horse h = getHorse();
-		if (getHorse().getDirection() == 1) {
-			// Direction 1 moves toward smaller x, so the target is passed once x drops below it.
-			if (h.getX() < myTargetX) finish();
-		}
-		else {
-			if (h.getX() > myTargetX) finish();
-		}
+		Horse h = getHorse();
+		float x = h.getX();
+		// The distance of the step that just ended, for example 20 when it started at 80 and ended
+		// at 100.
+		if (!Float.isNaN(myStepStartX)) myStepDistance = Math.abs(x - myStepStartX);
+		myStepStartX = x;
+		
+		float remaining = getDistanceToTarget();
+		if (Float.isNaN(remaining)) return;
+		
+		if (myIsAtTarget || remaining <= 0) {
+			finish();
+			return;
+		}
+		
+		// Another full step would end farther past the target than the horse now stands short of
+		// it, so stopping on this step boundary is closer. For example, 5 short with a step of 20
+		// ends the walk here.
+		if (remaining < myStepDistance / 2) finish();
+	}
+	
+	/**
+	 * Signed distance from the horse to the target along its walking direction: positive while the
+	 * target lies ahead, 0 or negative once it is reached or passed, NaN without a target.
+	 */
+	private float getDistanceToTarget() {
+		if (Float.isNaN(myTargetX)) return Float.NaN;
+		
+		Horse h = getHorse();
+		float d = myTargetX - h.getX();
+		// Direction 1 moves toward smaller x, so the distance is measured the other way.
+		if (h.getDirection() == 1) d = -d;
+		return d;
 	}
 	
 	protected void doPlay(boolean isPlay) {
@@ -191,11 +248,15 @@
 
 	/**
 	 * Set target x in world coordinates tha script should reach to finish (do not use screen coordinates).
+	 * The horse never walks past it. It may be called during the walk: a target further ahead lets the
+	 * horse walk on, a target already reached or behind stops the horse and ends the walk when the
+	 * current step ends.
 	 * 
 	 * @param x
 	 */
 	public void setTargetX(float x) {
 		myTargetX = x;
+		myIsAtTarget = false;
 	}
 
 	/**
